Switching a custom reminder on or off goes wrong when the server refuses the change or the user switches again before it answers. A failure flips whatever state the reminder has by then, so it can end up opposite to what the server holds, and that wrong state can then be saved. The row may stay stale if it was redrawn elsewhere in the list, and the owning screen never hears that the change was undone. A failed change should return to the last state the server accepted, in the list, in local storage and for the listener, and the last switch position should always reach the server.

The switch handler sets the active flag on the shared ReminderData, records the statistic, redraws the row, calls updateReminder and tells the listener straight away. The optimistic part is fine and I want to keep it: the row reacts at once and the owner hears the new state. What is weak is everything that happens after the request has gone out, because updateReminder remembers nothing about what it sent or what the reminder was before.

The error branch shows this most clearly. It reads the flag as it is when the failure arrives and sets the opposite value. That equals an undo only if nothing has touched the flag since the request started. The success branch has the matching problem: it saves the reminder as it stands at that moment, which need not be the state that the server has just accepted.

Take a reminder that is ON. The user switches it off, so the flag is OFF and a first request goes out; then they switch it back on, so the flag is ON and a second request goes out. If the first request fails, the present error branch sees ON and sets OFF. If the second then succeeds, the success branch saves the reminder with OFF, although the server has just accepted ON. The user asked for ON, the server has ON, and the app shows and stores OFF.

A progress dialog is up while the request runs, and it may well keep most people from tapping twice. I would not rely on that. The second argument of showProgressDialog is probably a cancelable flag, and if it is, the dialog can be dismissed while the request goes on. The correctness of the flag should not hang on a dialog in any case.

The second gap is the redraw. After a failure the row is drawn again only if this same holder still shows this same reminder. That check rightly avoids painting over a row that now belongs to another reminder, but it also means nobody redraws the reminder if a different holder shows it by then. The flag goes back to ON while the visible row still shows OFF. The third gap is the listener: it is told about the optimistic change and never about the undo, so an owner that acts on the callback keeps acting on a state that no longer holds.

All three come from keeping the request inside the ViewHolder. A holder is a temporary view of a row, while a toggle belongs to the reminder and outlives the binding. So I move the request and its outcome to the adapter and leave the holder with drawing and with reading the switch. The holder's updateReminder goes away with that; I know of no caller for it beyond the switch handler, though a search of the package is worth doing first.

For each reminder with an unanswered request the adapter keeps a small record: the state last confirmed by the server, the state carried by the running request, and whether an accepted state still has to be stored. I key the map by object identity and not by equality. ReminderData is changed in place, and if its equality covers the active flag, which I think is likely but have not checked, an ordinary hash map would lose the entry as soon as the flag flips.

A simpler fix would be to capture the previous value in updateReminder and restore it on failure. That does not hold up with two overlapping requests, since the second captures a value the server never confirmed and the answers may arrive in either order. Disabling the switch during a request would also work, but it changes how the row feels and still ties the state to a view. Allowing one request per reminder at a time, with a follow-up if the flag has moved, makes the order certain and always sends the last position.

With the new code the example goes as follows. The first tap records ON as confirmed and sends OFF. The second tap sets the flag to ON and tells the listener, but sends nothing because a request is already running. If the first request fails, the flag is already ON and equals the confirmed state, so nothing is flipped and only the retry toast appears. If the first request succeeds, OFF becomes confirmed, the flag differs from what was sent, and ON is sent next. Only when that is accepted is the reminder saved, with ON.

The less obvious case is when that follow-up fails. The server accepted OFF and refused ON, so the flag has to go back to OFF, not to the ON it had at the start. Local storage has not seen OFF yet either, because the first success skipped the save while the flag was on its way elsewhere. That is why the record notes an accepted but unsaved state: the failure path restores OFF and then saves it. In a plain single failure nothing was accepted, so nothing is saved, just as today.

For the redraw the adapter looks the reminder up in its current list by identity and notifies the positions where it is found. That reaches whichever holder shows it and does nothing if the reminder has left the list. I pass a payload with the notification, because the default item animator then reuses the holder instead of cross-fading the row, and the standard payload bind falls through to the ordinary one. If the owner hands over a list of freshly loaded objects while a request is pending, the undo lands on the old object and the new row is left alone; the present identity check has the same limit, and I leave it.

The owner notices one difference: onReminderStatusChange is now also called when a refused toggle is undone, with the reminder already back in its confirmed state. The method and its argument stay the same, so existing listeners compile unchanged. CustomRemindView builds the adapter with a context, the server and the storage and calls setSource and setReminderList, and none of that is affected. The comment on the callback has to mention the second occasion, and the comments on the class and on the holder's reminder field must stop describing the old path.

I keep the order inside the handler: flag, statistic, redraw, request, listener. Each request still shows the dialog and closes it on either answer, and a follow-up shows it again. Every failure still prints the error and shows the same toast. The map is not synchronized; both answers already touch the dialog and the toast, so they presumably arrive on the main thread, as the taps do.

Tests should use a fake server whose answers are released by hand. The cases I want pinned are: a single failure restores ON, saves nothing and calls the listener twice; OFF then ON with the first refused leaves ON and sends one request in total; OFF then ON with both accepted sends two requests and saves once with ON; and OFF accepted followed by ON refused ends at OFF, saved once, with the listener told. One more should rebind the row to another holder before a failure and check that the visible row shows the restored state.

@@ -4,8 +4,9 @@
  * ViewHolder renders one ReminderData into a name, a repeat-and-times line and a switch. A row tap
  * serializes the reminder to JSON and routes to the edit screen. A switch toggle flips the active
  * flag, records a statistic, re-renders, pushes the change to ReminderServer and tells the
- * listener; the server result then either saves the reminder to ReminderStorage or reverts the
- * flag.
+ * listener. The adapter follows each toggle until the server answers: an accepted state is saved
+ * to ReminderStorage, a refused one goes back to the last state the server accepted, and a switch
+ * made while a request is under way is sent once that request is answered.
  */
 package com.bm.android.thermometer.module.me.reminder;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomReminderAdapter extends RecyclerView.Adapter<CustomReminderAdapter.ViewHolder> {
 
@@ -61,6 +64,25 @@
      */
     private static final int[] WEEKDAYS_STRING = ReminderUtil.WEEKDAYS_STRING_DEFAULT;
     private static final WeekDay[] WEEKDAYS = ReminderUtil.WEEKDAYS_LOCAL_DEFAULT_FROM_MONDAY;
+
+    /**
+     * Toggles the server has not settled yet. The key is the reminder object itself, because its
+     * content changes while the request runs.
+     */
+    private final Map<ReminderData, PendingToggle> pendingToggles = new IdentityHashMap<>();
+
+    private static class PendingToggle {
+        /** Last state the server is known to hold; a refused toggle goes back to it. */
+        private boolean confirmed;
+        /** State carried by the request now under way. */
+        private boolean sent;
+        /** True when the server accepted a state that is not in the local storage yet. */
+        private boolean unsaved;
+
+        PendingToggle(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 
     public CustomReminderAdapter(Context context, ReminderServer reminderServer, ReminderStorage reminderStorage) {
         this.context = context;
@@ -108,6 +130,91 @@
         this.onReminderListener = onReminderListener;
     }
 
+    private static boolean isActive(ReminderData reminder) {
+        return reminder.getActive() == CustomReminder.Active.ON.getValue();
+    }
+
+    private static void setActive(ReminderData reminder, boolean active) {
+        reminder.setActive(active ? CustomReminder.Active.ON.getValue() : CustomReminder.Active.OFF.getValue());
+    }
+
+    /**
+     * Brings a toggled reminder to the server; previous is the state before the toggle. Nothing is
+     * sent while a request for the same reminder is under way, as its answer picks up the newest
+     * state.
+     */
+    private void submitToggle(ReminderData reminder, boolean previous) {
+        if (pendingToggles.containsKey(reminder)) {
+            return;
+        }
+        PendingToggle pending = new PendingToggle(previous);
+        pendingToggles.put(reminder, pending);
+        sendToggle(reminder, pending);
+    }
+
+    /**
+     * Shows a progress dialog, sends the reminder as it stands now and closes the dialog on either
+     * outcome.
+     */
+    private void sendToggle(ReminderData reminder, PendingToggle pending) {
+        pending.sent = isActive(reminder);
+        DialogHelper.INSTANCE.showProgressDialog(context, true);
+
+        reminderServer.updateReminder(ReminderDataExtKt.getCustomReminder(reminder)).subscribe(response -> {
+            DialogHelper.INSTANCE.dismissProgressDialog();
+            onToggleAccepted(reminder, pending);
+        }, error -> {
+            DialogHelper.INSTANCE.dismissProgressDialog();
+            error.printStackTrace();
+            onToggleRefused(reminder, pending);
+        });
+    }
+
+    private void onToggleAccepted(ReminderData reminder, PendingToggle pending) {
+        pending.confirmed = pending.sent;
+        if (isActive(reminder) != pending.sent) {
+            // Switched again while the request ran: the server still has to get the newest state,
+            // and saving waits until that is settled.
+            pending.unsaved = true;
+            sendToggle(reminder, pending);
+            return;
+        }
+        pendingToggles.remove(reminder);
+        reminderStorage.save(reminder);
+    }
+
+    private void onToggleRefused(ReminderData reminder, PendingToggle pending) {
+        pendingToggles.remove(reminder);
+        // The user may have switched back already, and then there is nothing to undo.
+        if (isActive(reminder) != pending.confirmed) {
+            setActive(reminder, pending.confirmed);
+            redrawReminder(reminder);
+            notifyStatusChange(reminder);
+        }
+        if (pending.unsaved) {
+            reminderStorage.save(reminder);
+        }
+        ToastManager.showToastShort(context, R.string.common_failed_retry);
+    }
+
+    /**
+     * Redraws the reminder in whichever row shows it now; does nothing once it has left the list.
+     */
+    private void redrawReminder(ReminderData reminder) {
+        for (int x = 0; x < getItemCount(); x++) {
+            if (reminderList.get(x) == reminder) {
+                // The payload lets the default animator reuse the row instead of cross-fading it.
+                notifyItemChanged(x, reminder);
+            }
+        }
+    }
+
+    private void notifyStatusChange(ReminderData reminder) {
+        if (onReminderListener != null) {
+            onReminderListener.onReminderStatusChange(reminder);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_divider)
         TextView tvDivider;
@@ -122,8 +229,8 @@
         BmSwitchButton btnSwitch;
 
         /**
-         * Reminder currently bound to this holder; the click and switch handlers read it, and
-         * updateReminder compares against it to tell whether the row was rebound.
+         * Reminder currently bound to this holder; the click and switch handlers read it. The
+         * adapter, not the holder, follows a toggle after it was made.
          */
         private ReminderData reminder;
 
@@ -147,17 +254,12 @@
             // once, before the server replies.
             btnSwitch.setListener((Boolean val) -> {
 
-                if(val) {
-                    reminder.setActive(CustomReminder.Active.ON.getValue());
-                }else{
-                    reminder.setActive(CustomReminder.Active.OFF.getValue());
-                }
+                boolean previous = isActive(reminder);
+                setActive(reminder, val);
                 FeoStatisticManager.getInstance().setReminders(reminder.getReminderContent(), source, val ? "Open" : "Close", true, getReminderTimeList());
                 setReminder(reminder);
-                updateReminder(reminder);
-                if(onReminderListener != null) {
-                    onReminderListener.onReminderStatusChange(reminder);
-                }
+                submitToggle(reminder, previous);
+                notifyStatusChange(reminder);
                 // The listener's callback type needs a return value, and none is used here.
                 return null;
             });
@@ -249,38 +351,12 @@
                 btnSwitch.setOff(false);
             }
         }
-        /**
-         * Shows a progress dialog, sends the reminder to the server and closes the dialog on
-         * either outcome; on success the reminder is also saved locally.
-         */
-        public void updateReminder(ReminderData reminder) {
-            DialogHelper.INSTANCE.showProgressDialog(context, true);
-
-            reminderServer.updateReminder(ReminderDataExtKt.getCustomReminder(reminder)).subscribe(response -> {
-                DialogHelper.INSTANCE.dismissProgressDialog();
-                reminderStorage.save(reminder);
-            }, error -> {
-                DialogHelper.INSTANCE.dismissProgressDialog();
-                // revert the toggled state when the update fails
-                if(reminder.getActive()==CustomReminder.Active.OFF.getValue()){
-                    reminder.setActive(CustomReminder.Active.ON.getValue());
-                }else{
-                    reminder.setActive(CustomReminder.Active.OFF.getValue());
-                }
-                // The holder may have been rebound to another reminder while the request ran, so
-                // it redraws only when it still shows this same object.
-                if (this.reminder == reminder) {
-                    setReminder(reminder);
-                }
-                error.printStackTrace();
-                ToastManager.showToastShort(context, R.string.common_failed_retry);
-            });
-        }
     }
 
     /**
      * Callbacks for the owning screen; onReminderStatusChange fires after each switch toggle with
-     * the updated reminder.
+     * the updated reminder, and once more with the restored reminder when the server refuses the
+     * change and it is undone.
      */
     public interface OnReminderListener {
         void onReminderStatusChange(ReminderData reminder);
